The scan page lists the PII types found as if the list covered everything, even when it does not. A scan can still be running, can have files left unchecked, or can have files that ended in errors, and nothing beside the results says so. Someone reading a short list may take it as a clean bill. Above the PII types, the page should say in plain words why the list may be incomplete and, once the scan is not running, how many files had errors and what share that is. A complete scan without errors should show nothing extra.

The handler already knows nearly everything it needs to judge how far the results can be trusted. It works out whether the worker reports the scan as enumerating or scanning, it counts the files and the files with errors, and it asks whether the scan is incomplete. None of this reaches the reader at the point where it matters. The PII summary section receives only the scan id and the available kinds, so it has no way to qualify what it lists.

The information is there, but it goes elsewhere. The running flag and the incomplete check decide whether the resume section appears, and the error count goes to quick actions. A resume prompt hints that something is unfinished, but it is about an action, not about the results. It is also absent while the scan runs, because its condition starts with !running. A scan that ended with many errors and is not reported incomplete gets no remark next to its PII types at all.

I want a short note directly above the PII summary, built in this class from values already at hand. The obvious alternative is to pass more arguments to the summary section, but that function is defined elsewhere and is called here with two arguments. Changing its contract would spread a small wording feature over two places. A separate element in the content vector keeps the section as it is and fits how the resume section is handled, with nil standing for nothing to show.

The note needs three facts about the scan's state, so I give two of them names next to running. The first, incomplete, holds the same expression that gates the resume section now, including the short circuit, so a running scan still never triggers that lookup. The second, enumerated, is the existing test that enumeration_finished_at is set, which quick actions already receives as enumeration-finished?. Naming both means the note, the resume section and quick actions cannot drift apart. The incomplete lookup now happens before the counts instead of during the assembly of the markup. It is probably a plain read, so I do not expect the order to matter.

For a running scan the note is a single sentence, and I deliberately leave the error share out. Both counts can still move, and the note is plain text that stays fixed until the page is loaded again. A frozen percentage would soon be wrong, and early in a run it would also be measured against a file total that is still growing. The sentence has two forms, one for a scan that is still looking for files and one for a scan that already has its list.

For a scan that is not running, up to two lines can appear. The first is there when the scan is reported incomplete, and again depends on whether enumeration finished. I word it as not every file having been checked or found, rather than as the scan having stopped. A scan that is waiting to start would probably also land in this branch, and saying it stopped would be false for it. The second line is there when at least one file had errors, and the two are independent, so an unfinished scan with errors gets both.

Take a finished scan with 1000 files, 240 of which had errors. Today the content goes from the scan rate card to a nil resume section and then straight to the PII types. With the note in place, 240 times 100 divided by 1000 gives 24, so the line says that 240 of the files, 24%, had errors and that PII in them may be missing below. The total in that sentence goes through commafy, like the figure on the Files card, so the two should read alike.

Small shares need care. With 12 errors among 3400 files the integer division gives 0, and a line claiming that 0% of files had errors would contradict its own count. In that case the share reads "under 1%". Rounding down also has a useful effect at the other end: 999 errors among 1000 files shows 99%, so 100% appears only when every file had errors. One decimal place would be more precise, but a reader deciding whether to trust a list does not need it.

The file total and the error total come from two separate queries, so in principle they can disagree, for instance if a run begins between them. I take the larger of the file count and the error count as the total. The share can then never exceed 100%, and since the branch is entered only for a positive error count, the divisor is always above zero. A nil count is read as zero, because until now these values were only handed on from here and I do not want the note to introduce a cast that could break the page.

For the look I keep to classes that are plain and probably already in use on this page: a bottom margin and small grey text. If the stylesheet is generated from the classes found in the sources, a new colour might need a rebuild to show up. The note contains only fixed sentences and formatted counts, so there is no outside text in it that would need escaping.

The class keeps its implicit constructor and its single-argument invoke, so the namespace initialiser that binds a new instance to the handler var is unaffected. Quick actions still gets the same enumeration-finished? boolean, and the resume section appears under the same condition as before. The only thing a visitor notices is the extra text.

A test should pin down each state: a complete scan without errors yields no note, a running scan with errors yields one sentence and no percentage, and an incomplete scan with errors yields two lines. It should check both wordings for finished and unfinished enumeration. For the share, 240 of 1000, 12 of 3400, 999 of 1000 and a scan with a single failing file cover the rounding, the small case and the singular wording. It is also worth checking that the incomplete lookup is not made while the scan runs.

@@ -16,7 +16,7 @@
 
 /**
  * A scan's page: its stat cards (polling while it runs), the resume call for an unfinished scan,
- * the PII types found, quick actions and its configuration.
+ * the PII types found with a note on what they may leave out, quick actions and its configuration.
  */
 public final class scan_show$handler extends AFunction {
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
@@ -66,6 +66,10 @@
      * Held as a field because both card and page use the body key.
      */
     private static final Keyword body = RT.keyword(null, "body");
+    /**
+     * The element of every line in the coverage note.
+     */
+    private static final Keyword noteLine = RT.keyword(null, "p.text-sm.text-gray-600");
 
     @Override
     public Object invoke(Object request) {
@@ -86,10 +90,13 @@
         Object ds = scanDs.invoke(id);
         Object status = scanStatus.invoke(id);
         // The scan counts as running when the worker reports :enumerating or :scanning; keywords
-        // are interned, so the identity comparison holds. The flag gates the resume section and is
-        // passed to quick actions.
+        // are interned, so the identity comparison holds. The flag gates the resume section, picks
+        // the wording of the coverage note and is passed to quick actions.
         boolean running = status == RT.keyword(null, "enumerating") || status == RT.keyword(null, "scanning");
-        // Counted once because the Files card and quick actions both use it.
+        // Looked up only for a scan that is not running; the resume section and the note use it.
+        boolean incomplete = !running && RT.booleanCast(scanIncomplete.invoke(id));
+        boolean enumerated = RT.get(scan, RT.keyword("scans", "enumeration_finished_at")) != null;
+        // Counted once because the Files card, the coverage note and quick actions all use it.
         Object files = countTotalFiles.invoke(ds);
         Object errors = countFilesWithErrors.invoke(ds);
         Object name = RT.get(scan, RT.keyword("scans", "name"));
@@ -105,9 +112,10 @@
         // The heading uses the escaped name, or Scan #id when the name is nil or blank. Scan time
         // divides the total duration by 1000 before formatting, e.g. 90500 gives 90. The resume
         // section appears only for a scan that is not running and is reported incomplete, else
-        // nil, which Hiccup skips. enumeration-finished? is true once enumeration_finished_at is
-        // set. Library patterns come before custom ones in the config list, and the terms list is
-        // looked up only when terms_list_id is set.
+        // nil, which Hiccup skips; the coverage note is nil too when it has nothing to say.
+        // enumeration-finished? is true once enumeration_finished_at is set. Library patterns come
+        // before custom ones in the config list, and the terms list is looked up only when
+        // terms_list_id is set.
         Object content = RT.vector(RT.keyword(null, "div"),
                 RT.vector(RT.keyword(null, "div.mb-6"), RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"),
                         name == null || name.toString().isBlank() ? "Scan #" + id : escapeHtml.invoke(name)),
@@ -121,11 +129,11 @@
                         renderStatCard.invoke("Database size", humanBytes.invoke(scanDbSize.invoke(id))),
                         renderStatCard.invoke("Scan time", duration.invoke(((Number) totalScanDuration.invoke(ds)).longValue() / 1000)),
                         renderStatCard.invoke("Scan rate", speed.invoke(scanRate.invoke(ds)))),
-                !running && RT.booleanCast(scanIncomplete.invoke(id))
-                        ? resumeScanSection.invoke(id, unscannedFiles.invoke(id, scan)) : null,
+                incomplete ? resumeScanSection.invoke(id, unscannedFiles.invoke(id, scan)) : null,
+                coverageNote(running, incomplete, enumerated, files, errors),
                 piiSummarySection.invoke(id, availableKinds.invoke(ds)),
                 quickActionsSection.invoke(id, RT.map(
-                        RT.keyword(null, "enumeration-finished?"), RT.get(scan, RT.keyword("scans", "enumeration_finished_at")) != null,
+                        RT.keyword(null, "enumeration-finished?"), enumerated,
                         RT.keyword(null, "files-count"), files, RT.keyword(null, "extensions-count"), RT.count(fileExtensionsFound.invoke(ds)),
                         RT.keyword(null, "error-count"), errors, RT.keyword(null, "is-running?"), running,
                         RT.keyword(null, "identity-scan-running?"), identityScanRunning.invoke(id))),
@@ -148,6 +156,49 @@
     }
 
     /**
+     * Says why the PII types found may not be complete, or nil when the scan is neither running
+     * nor incomplete and no file had errors. A running scan gets one line without the error share:
+     * both counts still move, while this text stays fixed until the page is loaded again.
+     */
+    private static Object coverageNote(boolean running, boolean incomplete, boolean enumerated, Object files, Object errors) {
+        PersistentVector note = PersistentVector.EMPTY.cons(RT.keyword(null, "div.mb-6"));
+        if (running) {
+            return note.cons(RT.vector(noteLine, enumerated
+                    ? "The scan is still running, so the PII types below may not be complete."
+                    : "The scan is still running and looking for files, so the PII types below may not be complete."));
+        }
+        if (incomplete) {
+            note = note.cons(RT.vector(noteLine, enumerated
+                    ? "Not every file has been checked, so the PII types below may not be complete."
+                    : "Not every file has been found yet, so the PII types below may not be complete."));
+        }
+        long failed = toLong(errors);
+        if (failed > 0) {
+            // The counts come from separate queries, so the total is never taken below failed.
+            // That also keeps it above zero for the division in share.
+            long total = Math.max(toLong(files), failed);
+            note = note.cons(RT.vector(noteLine, commafy.invoke(failed), " of ", commafy.invoke(total),
+                    total == 1 ? " file (" : " files (", share(failed, total),
+                    ") had errors, so PII in them may be missing below."));
+        }
+        // The first element is the tag, so a count of one means that no line was added.
+        return note.count() > 1 ? note : null;
+    }
+
+    /**
+     * The percentage of whole that part makes up, rounded down so that 100% is shown only when
+     * the two are equal. A part too small for one percent reads as under 1%.
+     */
+    private static String share(long part, long whole) {
+        long percent = part * 100 / whole;
+        return percent == 0 ? "under 1%" : percent + "%";
+    }
+
+    private static long toLong(Object count) {
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
      * Shared by the 404 and 200 paths: builds a response with the given status, a UTF-8 HTML
      * content type and a body rendered from title, content and request.
      */
